When a list-style choice field has several selected entries and the first one's line sits at vertical position 0, the list scrolls as if that entry were not selected. The first selected line can then be pushed out of view. Scrolling should treat a top of 0 like any other position.

Before deciding whether to scroll, renderToObjects walks the text lines and records two values. spos is the top of the first selected line and epos is the bottom of the last. It uses spos == 0 to mean that no selected line has been seen yet. That breaks when the first selected line really starts at y = 0, which text areas at the origin allow. In that case the next selected line also sees spos == 0 and overwrites it, so spos ends up as the top of the second selected line. The selected span then starts at the second selected line, and the scroll logic aligns that range instead of keeping the start of the selection visible.

Here is an example. The text area has y=0 and height=50. Lines start at 0, 15, 30, 45 and 60, each 12 high, and the lines at 0 and 60 are selected. Today spos becomes 0 and is then overwritten with 60, and epos is 72. Since 72-60=12 fits in 50, the code takes the first top with top+50 >= 72, which is 30, and gives deltaY=-30. The selected line at 0 moves to -30 and gets no highlight. With a proper "first match" marker, spos stays 0 and the span 72-0=72 exceeds 50. That branch gives deltaY = 0 - 0 = 0, so the top of the selection stays in view. This is what the existing "span too tall" branch intends.

I could use a sentinel such as Integer.MIN_VALUE for spos. However, the later arithmetic (epos - spos) would overflow when nothing is selected. A separate boolean that is set on the first match is clearer. spos is assigned only once, at the first match, and the comment that describes the zero sentinel has to be rewritten to match.

Nothing else needs to change. When nothing is selected, epos stays 0 as before. When spos is nonzero, the result is the same as today because the first match is still the one kept. A test should pin down both the example above, where deltaY should become 0 and the line at 0 gets a highlight, and a case where the first selected top is nonzero, where the behaviour should be the same as today.

@@ -173,8 +173,10 @@
       return v;
     }
     
-    // A zero spos means no selected line has been seen yet; epos ends as the bottom of the last
-    // selected line.
+    // spos is the top of the first selected line and epos ends as the bottom of the last selected
+    // line; spos is only set once haveSelection records the first match, since a top of 0 is a
+    // real position.
+    boolean haveSelection = false;
     int spos = 0;
     int epos = 0;
 
@@ -191,7 +193,11 @@
         String text = new String(textObj.text);
         for (int k = 0, rLen = results.length; k < rLen; k++) {
           if (text.startsWith((String) results[k])) {
-            spos = (spos == 0) ? textObj.userBBox.y : spos;
+            if (!haveSelection) {
+              // Keep the first selected top, even when it is 0.
+              spos = textObj.userBBox.y;
+              haveSelection = true;
+            }
             epos = textObj.userBBox.y + textObj.userBBox.height;
             break;
           }
